The report viewer dialog sizes and centres itself against the whole screen, ignoring task bars and docks. On a small screen, such as 1366 x 768 at 96 dpi, its bottom edge ends up under the task bar. The dialog should fit entirely within the usable desktop area.

Today `initComponents` takes `toolkit.getScreenSize()` as its reference. That is the full pixel size of the screen, including the strip the system reserves for task bars, docks or menu bars. The dialog's size is 550 by 750 points scaled by `fitPageDivisor`. Each dimension is capped at that full screen size, and the dialog is centred with `(screenSize.width - widthAux) / 2` and the matching height expression. Nothing accounts for reserved space, so on a screen with a task bar the dialog can end up partly hidden under it.

Take a 96 dpi screen of 1366 x 768 with a 40 pixel task bar at the bottom. The computed size is 1000 x 733. The height cap does not trigger, because 733 is not greater than 768. The location is (183, 17), so the bottom edge sits at y = 750 and the last 22 pixels, including the bottom of the viewer's page area, fall under the task bar, which starts at 728. When the task bar sits at the top or left instead, centring on the raw screen also ignores its offset.

The AWT API already answers this question: `GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds()` returns the usable rectangle, including its origin. I use that rectangle for both capping and centring, and add its `x` and `y` to the centred location, so a task bar at the top or left is respected too. I could subtract `Toolkit.getScreenInsets` from the screen size myself, but that needs a `GraphicsConfiguration` the dialog may not have yet, and it repeats what `getMaximumWindowBounds` already does. With the new lines, the example above gets a height capped at 728, a size of 1000 x 728 and a location of (183, 0). The dialog ends exactly where the task bar begins. On a large screen, such as 1920 x 1040 usable, nothing is capped, and the dialog stays 1000 x 733, centred within the usable area.

`Dimension` is no longer used as a type in the file, since `setSize` already spells out `java.awt.Dimension`. Its import gives way to `GraphicsEnvironment` and `Rectangle`. The capping comment now describes the usable area instead of the screen. A test would assert that after construction, the dialog's bounds lie inside `getMaximumWindowBounds()`. That only works in a non-headless environment, which the existing dialog test probably already needs.

@@ -1,7 +1,8 @@
 package net.sf.jasperreports.view;
 
 import java.awt.BorderLayout;
-import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -104,22 +105,23 @@
         pack();
 
         Toolkit toolkit = Toolkit.getDefaultToolkit();
-        Dimension screenSize = toolkit.getScreenSize();
+        // Usable desktop area, excluding task bars and docks.
+        Rectangle areaUtil = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
         // Scale factor from 72-dpi points to screen pixels; at 96 dpi it is 1.333, giving a 1000 x
         // 733 dialog.
         float fitPageDivisor = toolkit.getScreenResolution() / 72f;
         int heightAux = (int) (550 * fitPageDivisor);
-        // Each dimension is capped at the screen size, so the centered location computed below is
-        // never negative.
-        if (heightAux > screenSize.getHeight()) {
-            heightAux = (int) screenSize.getHeight();
+        // Each dimension is capped at the usable area, so the dialog centered below lies entirely
+        // within it.
+        if (heightAux > areaUtil.height) {
+            heightAux = areaUtil.height;
         }
         int widthAux = (int) (750 * fitPageDivisor);
-        if (widthAux > screenSize.getWidth()) {
-            widthAux = (int) screenSize.getWidth();
+        if (widthAux > areaUtil.width) {
+            widthAux = areaUtil.width;
         }
         setSize(new java.awt.Dimension(widthAux, heightAux));
-        setLocation((screenSize.width - widthAux) / 2, (screenSize.height - heightAux) / 2);
+        setLocation(areaUtil.x + (areaUtil.width - widthAux) / 2, areaUtil.y + (areaUtil.height - heightAux) / 2);
     }
 
     /**
